Make picking download records for deletion dependable. Today the ticks exist only on the loaded items, so a list reload during edit mode silently loses them. Nothing says how many records are ticked, and back closes the screen instead of leaving edit mode. If the list comes back empty, the cancel text vanishes while edit mode stays on.

Ticks should survive a reload for records still in the list. The delete button and the confirm question should show the count, and exactly those records should be deleted. A long press should start picking with that record, back should leave edit mode first, and an empty list should end it.

The selection on this screen has no home of its own. A tap in edit mode flips the check flag on the `DocumentBean` in the adapter, and `checkedIds` walks `adapter.getData()` and collects the download id of every item whose flag is set. The delete button and the confirm both ask that method. So the selection is whatever the currently loaded objects happen to say.

That breaks when a page reply arrives. `onSuccess` hands `((MyDocumentResp) result).getData()` to `showPage`, and on a refresh this probably replaces the items in the adapter with the newly parsed ones. Those know nothing of earlier taps. Edit mode stays on, the delete bar stays up, but the ticks are gone and the user is not told.

Take three records with download ids d1, d2 and d3, with d1 and d3 ticked. Under the present lines `checkedIds` gives a list of d1 and d3. After a refresh that returns the same three records, it gives an empty list, the test for a size above 0 fails, and pressing delete does nothing at all. Under the new lines the set still holds d1 and d3, the fresh items get their flags back, the button reads 删除(2), and the confirm asks 确定删除选中的 2 条下载记录？ before sending those two ids.

The fix is therefore to hold the selection in the activity, as a set of download ids, and to treat the flags on the items as its display. I keep the flags because the adapter presumably draws its check marks from them, and `removeChecked` by its name relies on them as well. Download ids are the right key, since they are what the delete request already takes. I use a `LinkedHashSet`, so the ids go out in the order the user picked them and a test can compare lists without sorting.

The other way that suggests itself is to leave the flags as the only truth and copy them from the old items to the new ones around `showPage`. That needs a snapshot before each page and a merge after it, and it still leaves the count to be worked out by walking the list every time. A set that changes on each tap is simpler and makes the count free.

A reload can also bring back fewer records than before, for instance only the first page when the user had scrolled further. I do not want to keep ids for records that are no longer in the list, because the user would then delete something that is not there to look at. So after a page in edit mode the set is cut down to the ids that are loaded. If d3 is missing from the reply, the set becomes d1 alone and the button changes to 删除(1). The loss is at least shown, which it is not today.

An empty reply is a special case. The present code hides the right title text when the adapter has no data but leaves `editMode` as it was. The user then sees the delete bar over an empty list, and the text that would cancel the mode is hidden. Restoring the selection on an empty list should simply call `setEditMode(false)`, which hides the bar and puts the text back to 选择. The visibility line after it then hides that text as it does now.

The confirm needs care. Today it is built once with a fixed message and reads the checked ids at the moment of the click. Once the message states a number, the number and the ids must agree, and a page reply could in principle land while the question is open. So I copy the ids when the dialog opens, use the size of that copy in the message and send the same copy on confirm. Because the message now differs per opening, I also build the dialog each time. I do not know whether `setMessage` takes effect on a `ConfirmDialog` that has already been shown, and a new instance avoids depending on that. The field then has no further use and becomes a local variable.

Starting a selection takes a trip to the title bar today. A long press on a record is the usual shortcut: it turns edit mode on and ticks the pressed record. The order matters, because `setEditMode` clears every check, so the toggle has to come after it. The listener returns true in that case, so that releasing the finger does not count as a tap and untick the record at once. When edit mode is already on, it returns false and the press ends as an ordinary tap, flipping the record exactly once.

Back gets an override: in edit mode it calls `setEditMode(false)` and stops there, otherwise it goes to `super.onBackPressed()`. Whether an arrow in the title bar goes through `onBackPressed` or finishes the screen directly still has to be checked. If it finishes directly, it keeps closing the screen, which is no worse than now.

`setEditMode` already clears the flags on each switch, on or off, and I keep that rule by emptying the set in the same method and then redrawing the button. With nothing ticked the button reads plain 删除, the word the class comment uses for it. The guard on the click stays in meaning: with an empty set no question appears.

Ticks and set must not drift apart, so one method does the toggle for both the tap and the long press. It flips the flag, adds or removes the id, notifies the adapter and updates the button. Restoring after a page only runs in edit mode, so loading the list in normal use does no extra work and triggers no second notification.

For the rest of the program little changes. `MeFragment` opens this screen with a plain intent and `EventReporter` only tests its type, so neither is affected. The things a user notices are the count on the button, the new wording of the question, the long press, and what back does in edit mode. The comments that mention `checkedIds` or describe how edit mode starts have to follow.

A test should pin down the reload first: tick d1 and d3, deliver a page with all three, and expect both flags set and two ids in the request; then deliver a page without d3 and expect one. It should also cover an empty page ending edit mode, a long press leaving exactly one record ticked, back in edit mode keeping the activity open while a second back closes it, and a second opening of the confirm showing the new number after the selection has changed.

@@ -1,8 +1,9 @@
 /*
  * Extends PagedListActivity for the download records and adds an edit mode and a rating dialog.
- * editMode, toggled by the right title text, decides whether an item tap flips that record's check
- * flag; checkedIds collects the checked records' download ids for the delete confirm. The comment
- * button opens a dialog only for records not yet appraised, loads the labels for that document and
+ * editMode, toggled by the right title text, started by a long press and left by back, decides
+ * whether an item tap flips that record's check flag; selectedIds holds the checked records'
+ * download ids, so that the selection outlives a reload of the list. The comment button opens a
+ * dialog only for records not yet appraised, loads the labels for that document and
  * submits the stars, checked labels and text. All requests answer into onSuccess and onFailure by
  * tag; a page failure goes to showPageFailure, any other closes the loading dialog and shows the
  * message.
@@ -23,6 +24,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.google.android.flexbox.FlexDirection;
 import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayoutManager;
@@ -41,11 +43,15 @@
 import h.k.e.error.ApiException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * My downloads (content/getDownloadRecordList), paged; "选择" turns on edit mode, where taps check
- * records and "删除" deletes the checked ones (content/batchDeleteDownloadRecord). "评价" rates a
+ * My downloads (content/getDownloadRecordList), paged; "选择" or a long press on a record turns on
+ * edit mode, where taps check records. "删除" shows how many are checked and, after a confirm,
+ * deletes them (content/batchDeleteDownloadRecord). "评价" rates a
  * record's document: stars, the labels that the server offers and a text (comment/eval/add).
  */
 public class MyDownloadHistoryActivity extends PagedListActivity<DocumentBean> {
@@ -56,7 +62,11 @@
    * When false, item taps do nothing and the delete bar is hidden.
    */
   private boolean editMode = false;
-  private ConfirmDialog deleteDialog;
+  /**
+   * Download ids of the checked records, in the order they were checked. Kept apart from the check
+   * flags on the items, because a reload brings new items whose flags are not set.
+   */
+  private final Set<String> selectedIds = new LinkedHashSet<>();
   private Dialog commentDialog;
   private CommentLabelAdapter labelAdapter;
   /**
@@ -76,10 +86,7 @@
       @Override
       public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
         if (editMode) {
-          DocumentBean document = adapter.getItem(position);
-          // Toggles the flag on the data item itself; checkedIds later reads these flags.
-          document.setCheck(!document.isCheck());
-          adapter.notifyDataSetChanged();
+          toggleSelection(adapter.getItem(position));
         }
       }
     });
@@ -94,6 +101,19 @@
         }
       }
     });
+    adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
+        // In edit mode a long press ends as an ordinary tap, which flips the record once.
+        if (editMode) {
+          return false;
+        }
+        // The switch clears all checks, so the pressed record is checked after it.
+        setEditMode(true);
+        toggleSelection(adapter.getItem(position));
+        return true;
+      }
+    });
     rightTextView.setText("选择");
     rightTextView.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -105,7 +125,7 @@
       @Override
       public void onClick(View view) {
         // With nothing checked the confirm is not shown.
-        if (checkedIds().size() > 0) {
+        if (!selectedIds.isEmpty()) {
           showDeleteDialog();
         }
       }
@@ -127,43 +147,89 @@
       document.setCheck(false);
     }
     ((DownloadAdapter) adapter).setEditMode(editMode);
-  }
-
-  /**
-   * Collects download ids, not document ids, as the delete keys; two checked records give a list
-   * of their two download ids.
-   */
-  private List<String> checkedIds() {
-    List<String> ids = new ArrayList<>();
+    selectedIds.clear();
+    showSelectedCount();
+  }
+
+  /**
+   * In edit mode back only leaves that mode and drops the selection; otherwise it closes the
+   * screen as usual.
+   */
+  @Override
+  public void onBackPressed() {
+    if (editMode) {
+      setEditMode(false);
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /**
+   * Flips one record's check. The flag on the item is what the list shows; the download id, not the
+   * document id, is the delete key and goes into or out of selectedIds with it.
+   */
+  private void toggleSelection(DocumentBean document) {
+    boolean check = !document.isCheck();
+    document.setCheck(check);
+    if (check) {
+      selectedIds.add(document.getDownId());
+    } else {
+      selectedIds.remove(document.getDownId());
+    }
+    adapter.notifyDataSetChanged();
+    showSelectedCount();
+  }
+
+  /**
+   * Puts the checks back on the items after a page was loaded in edit mode. Records that are no
+   * longer in the list leave the selection, so nothing is deleted that the list does not hold. An
+   * empty list ends edit mode.
+   */
+  private void restoreSelection() {
+    if (adapter.getData().isEmpty()) {
+      setEditMode(false);
+      return;
+    }
+    Set<String> loadedIds = new HashSet<>();
     for (DocumentBean document : adapter.getData()) {
-      if (document.isCheck()) {
-        ids.add(document.getDownId());
-      }
-    }
-    return ids;
+      loadedIds.add(document.getDownId());
+      document.setCheck(selectedIds.contains(document.getDownId()));
+    }
+    selectedIds.retainAll(loadedIds);
+    adapter.notifyDataSetChanged();
+    showSelectedCount();
+  }
+
+  /**
+   * Shows the number of checked records on the delete button; two checked records give 删除(2).
+   */
+  private void showSelectedCount() {
+    int count = selectedIds.size();
+    llDelete.setText(count == 0 ? "删除" : "删除(" + count + ")");
   }
 
   private void showDeleteDialog() {
-    // Built once; the confirm reads checkedIds at click time, so it deletes what is checked then.
-    if (deleteDialog == null) {
-      deleteDialog = new ConfirmDialog(this);
-      deleteDialog.setTitle("温馨提示");
-      deleteDialog.setMessage("确定删除选中的下载记录？");
-      deleteDialog.setCancelListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          deleteDialog.dismiss();
-        }
-      });
-      deleteDialog.setConfirmListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          deleteDialog.dismiss();
-          LoadingDialog.showLoading(MyDownloadHistoryActivity.this, "正在加载", true);
-          HttpClientUtils.batchDeleteDownloadRecords(checkedIds(), MyDownloadHistoryActivity.this);
-        }
-      });
-    }
+    // The ids are fixed when the question opens, so the number it names is the number deleted, even
+    // if a page arrives meanwhile.
+    final List<String> ids = new ArrayList<>(selectedIds);
+    // Built per opening, because the message carries the current count.
+    final ConfirmDialog deleteDialog = new ConfirmDialog(this);
+    deleteDialog.setTitle("温馨提示");
+    deleteDialog.setMessage("确定删除选中的 " + ids.size() + " 条下载记录？");
+    deleteDialog.setCancelListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        deleteDialog.dismiss();
+      }
+    });
+    deleteDialog.setConfirmListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        deleteDialog.dismiss();
+        LoadingDialog.showLoading(MyDownloadHistoryActivity.this, "正在加载", true);
+        HttpClientUtils.batchDeleteDownloadRecords(ids, MyDownloadHistoryActivity.this);
+      }
+    });
     deleteDialog.show();
   }
 
@@ -210,6 +276,10 @@
     switch (Tag) {
       case "content/getDownloadRecordList":
         showPage(((MyDocumentResp) result).getData());
+        // Loaded items come without checks; in edit mode they get them back from selectedIds.
+        if (editMode) {
+          restoreSelection();
+        }
         // The 选择 button is hidden while the list is empty, so edit mode cannot start with nothing
         // to pick.
         rightTextView.setVisibility(adapter.getData().size() == 0 ? View.GONE : View.VISIBLE);
